The first-run guide in `WeatherActivity` breaks when it is interrupted. It is marked as seen the moment it starts, so closing the screen halfway through loses it for good. If the guide is requested again while it is still playing, the location hint opens on top of it. Skipping the animation can also start the settings tip twice.

Please make the guide run as one sequence that shows a single hint at a time, counts as seen only once the settings tip has ended, and uses the current permission state. Dismissing the settings tip should lead straight to the location hint, and nothing should fire after the screen is destroyed.

The first-run guide has three stages: the refresh animation, a settings tip that stays for 3 seconds, and then whatever `showLocationGuide` decides to show. At present nothing in the activity records which stage is active. The only state is the `FIRST_LOCATION_RECV2` preference, and `showGuide` sets it to false before the refresh layout even becomes visible. That preference therefore means "the guide has started", although the rest of the method treats it as "the guide has been seen".

Two problems follow from that early write. If the activity is destroyed during the animation, the next launch reads false and takes the else branch, so the user never sees the settings tip. The second problem appears within a single activity instance. `showGuide` is probably called on every resume, so a user who leaves during the animation and comes back also reaches the else branch, and without a permission that branch calls `showLocationGuide` immediately, on top of the running refresh guide.

A concrete sequence shows the overlap. The first call is `showGuide(false)` with the preference at its default of true, so it stores false and makes `refreshGuideLayout` visible. A second `showGuide(false)` arrives while the animation is playing. Under the present lines the preference is now false and `!hasPermission` is true, so `showLocationGuide(false)` runs at once. With the sequence tracked, `guideStep` equals `GUIDE_REFRESH` at the second call, the method returns early, and the animation remains the only thing the guide is showing.

The listener has its own weakness. `onAnimationEnd` and `onAnimationCancel` contain the same body, and each of them creates a new `Timer`. The standard `Animator` contract reports a cancellation as a cancel callback followed by an end callback. Whether the animation view follows that contract probably depends on its library version, but if it does, one tap to skip shows the tip twice and schedules two separate tasks, each of which later calls `showLocationGuide`. I don't want correctness to depend on which callbacks arrive.

The delayed task also captures `hasPermission` from the call that started the guide. If that call passed false and the user grants the permission before the 3 seconds are over, the task still passes false to `showLocationGuide`. The hint is then evaluated for a state that no longer exists. I therefore want the value from the latest `showGuide` call to be read at the moment the settings tip ends.

My approach is a small explicit state. `guideStep` holds `GUIDE_NONE`, `GUIDE_REFRESH` or `GUIDE_SETTING`, written as plain integer values in the class because the location source codes already follow that style. Each transition checks the step it expects to leave. `showSettingGuide` only proceeds from `GUIDE_REFRESH`, and `finishSettingGuide` only proceeds from `GUIDE_SETTING`. Both animator callbacks can then call `showSettingGuide` safely, because the second call finds the step already changed and returns.

A smaller option would be to move only the preference write to the end of the sequence. That alone makes things worse: a second `showGuide` call during the animation would read true, register another listener and start the animation again. Dropping the body of `onAnimationCancel` is also tempting, but it would leave the guide stuck on a library version that reports only the cancel callback. The step check covers both orders without any assumption.

For the delay I prefer `postDelayed` on `binding.root` to `Timer`. The present task hops back to the main thread with `runOnUiThread` anyway, so a separate timer thread gains nothing, and nothing in those lines keeps a reference through which the task could be cancelled. A single `settingGuideTimeout` runnable can be removed from the view by reference. The delay itself stays at 3000 milliseconds, and the `Timer` and `TimerTask` imports are no longer needed.

`getHideEvent` needs to take part in the sequence as well. Today it hides the two settings views but leaves the timer running. If the event arrives one second into the tip, the screen shows no hint for about two more seconds and then the location hint may appear without any visible cause. With the new lines the event calls `finishSettingGuide`, which removes the pending callback and moves on immediately. An event that arrives during any other step has no effect, which matches the fact that no settings tip is on screen then.

`finishSettingGuide` is also the right place to store false in `FIRST_LOCATION_RECV2`. The key, its type and its default stay the same, and only the moment of writing moves. If other code reads this preference while the guide is running, it would now see true for longer, and that still has to be checked. For the user the effect is the wanted one: a guide cut short by the activity being destroyed starts again from the animation on the next launch.

Destruction needs one more precaution. Removing the runnable in `onDestroy` is not sufficient, because the animation view may cancel its animation when it is detached from the window, and that can happen after `onDestroy`. The cancel callback would then enter the settings step on a dead activity and schedule a new timeout, which would mark the guide as seen. Resetting `guideStep` to `GUIDE_NONE` in `onDestroy` makes `showSettingGuide` return in that case, so the preference remains true.

The else branch of `showGuide` has a related gap. When a permission is held, it sets `LOCATION_GUIDE_VISIBLE` to false but leaves the hint's views alone, so a hint that is already on screen stays there after the user has granted the permission. I hide `locationGuide1` and `locationGuidePointer` in that branch too. This does not affect the first run with a permission, where `finishSettingGuide` still hands over to `showLocationGuide` as the timer task does today.

One limit is deliberate. If the user merely puts the app in the background during the settings tip and the activity survives, the 3-second callback still fires and the guide counts as seen. Pausing and restarting the delay would require another lifecycle hook for a very short window, and the present timer already keeps running in that situation. `showGuide` keeps its signature, and the other places that open this screen only build an `Intent` for `WeatherActivity`, so they need no change.

Tests should pin down the transitions. A second `showGuide(false)` during the animation must not show the location hint, and cancel followed by end must lead to exactly one `showLocationGuide` call. A hide event during the tip must advance at once, with no further call when the 3 seconds have passed. Destroying the activity during the animation must leave `FIRST_LOCATION_RECV2` true, even if a cancel callback arrives afterwards. Finally, starting with `showGuide(false)` and calling `showGuide(true)` during the tip must pass true to `showLocationGuide`.

@@ -37,8 +37,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import lib.page.core.BaseActivity2
 import lib.page.core.R
@@ -89,6 +87,18 @@
      */
     var themeColor: Int = -1
     var checkBoxRes: Int = -1
+    /**
+     * Steps of the first-run guide. guideStep is GUIDE_NONE whenever that guide is not running.
+     */
+    private val GUIDE_NONE = 0
+    private val GUIDE_REFRESH = 1
+    private val GUIDE_SETTING = 2
+    private var guideStep: Int = GUIDE_NONE
+    /**
+     * Permission state of the latest showGuide call, read when the settings step ends.
+     */
+    private var guideHasPermission: Boolean = false
+    private val settingGuideTimeout = Runnable { finishSettingGuide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,6 +276,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animation may still report a cancel when its view is detached after this point.
+        // Resetting the step makes that callback a no-op, so an interrupted guide is not marked as
+        // seen.
+        guideStep = GUIDE_NONE
+        binding.root.removeCallbacks(settingGuideTimeout)
+        super.onDestroy()
+    }
+
     fun initView() {
         // initView also runs again after a permission is granted, which preloads the ad again and
         // rebinds every listener.
@@ -337,13 +356,20 @@
     }
 
     /**
-     * The first-run guide runs once per install, gated by FIRST_LOCATION_RECV2. It plays the
-     * refresh animation, then shows the settings guide for 3 seconds, then hands over to
-     * showLocationGuide.
+     * The first-run guide is gated by FIRST_LOCATION_RECV2, which is cleared only when the
+     * settings step ends, so a guide cut short by the activity being destroyed starts again on the
+     * next launch. It plays the refresh animation, then shows the settings guide for up to 3
+     * seconds, then hands over to showLocationGuide.
      */
     fun showGuide(hasPermission: Boolean) {
+        guideHasPermission = hasPermission
+        // A call that arrives while the first-run guide is on screen only updates the permission
+        // state; the running sequence shows the location guide itself when it gets there.
+        if (guideStep != GUIDE_NONE)
+            return
+
         if (Prefs.get("FIRST_LOCATION_RECV2", true)) {
-            Prefs.set("FIRST_LOCATION_RECV2", false)
+            guideStep = GUIDE_REFRESH
 
             binding.refreshGuideLayout.visible()
             // The animation plays once and then repeats four more times, unless the user taps to
@@ -353,40 +379,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // onAnimationEnd and onAnimationCancel both run the same next step, so a tap that
-                // skips the animation still leads to the settings and location guides.
+                // A tap that skips the animation may report a cancel, an end or both.
+                // showSettingGuide acts only on the first of them.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.refreshGuideLayout.gone()
-
-                    binding.settingGuide1.visible()
-                    binding.settingGuidePointer.visible()
-                    // The TimerTask runs on a timer thread, so the view changes are posted back
-                    // with runOnUiThread.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                binding.settingGuide1.gone()
-                                binding.settingGuidePointer.gone()
-                                showLocationGuide(hasPermission)
-                            }
-                        }
-                    }, 3000)
+                    showSettingGuide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    binding.refreshGuideLayout.gone()
-
-                    binding.settingGuide1.visible()
-                    binding.settingGuidePointer.visible()
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                binding.settingGuide1.gone()
-                                binding.settingGuidePointer.gone()
-                                showLocationGuide(hasPermission)
-                            }
-                        }
-                    }, 3000)
+                    showSettingGuide()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -400,12 +400,46 @@
             binding.refreshAnimation.playAnimation()
         } else {
             // After the first run, the location guide is considered only when no permission is
-            // held. With a permission the guide flag is cleared for good.
+            // held. With a permission the guide flag is cleared for good, and a guide that is
+            // still on screen is hidden.
             if (!hasPermission) {
                 showLocationGuide(hasPermission)
-            } else
+            } else {
                 Prefs.set("LOCATION_GUIDE_VISIBLE", false)
-        }
+                binding.locationGuide1.gone()
+                binding.locationGuidePointer.gone()
+            }
+        }
+    }
+
+    /**
+     * Second step of the first-run guide. Does nothing unless the refresh step is active.
+     */
+    private fun showSettingGuide() {
+        if (guideStep != GUIDE_REFRESH)
+            return
+
+        guideStep = GUIDE_SETTING
+        binding.refreshGuideLayout.gone()
+        binding.settingGuide1.visible()
+        binding.settingGuidePointer.visible()
+        binding.root.postDelayed(settingGuideTimeout, 3000)
+    }
+
+    /**
+     * Ends the settings step, either after its timeout or early through getHideEvent. Only here
+     * does the first-run guide count as seen.
+     */
+    private fun finishSettingGuide() {
+        if (guideStep != GUIDE_SETTING)
+            return
+
+        guideStep = GUIDE_NONE
+        binding.root.removeCallbacks(settingGuideTimeout)
+        Prefs.set("FIRST_LOCATION_RECV2", false)
+        binding.settingGuide1.gone()
+        binding.settingGuidePointer.gone()
+        showLocationGuide(guideHasPermission)
     }
 
     /**
@@ -433,14 +467,13 @@
     }
 
     /**
-     * Posted by CurrentWeatherFragment. It hides the settings guide early, before the 3-second
-     * timer fires.
+     * Posted by CurrentWeatherFragment. It ends the settings guide early, before the 3-second
+     * timeout, and moves straight on to the location guide. In any other step it has no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHideEvent(event: CurrentWeatherFragment.GuideHideEvent) {
         Logger2.log("DEV_WEATHER", "HIDE_GUIDE")
-        binding.settingGuide1.gone()
-        binding.settingGuidePointer.gone()
+        finishSettingGuide()
     }
 
     /**
